Every pager built on this adapter numbers its page containers from the same fixed id, 200000. If one activity holds two such pagers, their containers share ids and fragments can be committed into the other pager's pages. Callers need a way to give each pager its own id range.

Today initPagerView gives each container the id pagerViewId + position, and pagerViewId is a private static constant of 200000. Every instance therefore uses the same range. The comment beside setId already warns that these ids must not clash with other views in the activity. A caller has no means to honour that warning, because the base cannot be changed. addFragmetCommit looks the container up with findViewById on the whole activity. With two adapters of three fragments each, both create containers 200000, 200001 and 200002. The lookup for the second pager probably returns the first pager's container, so its fragment lands on the wrong page, or is skipped because that container already has a child.

I want to let the caller choose the first id while keeping 200000 as the default. One way is to make the static constant mutable, but that would still be shared by every instance and would only move the clash. So I'm adding a second constructor that takes the base id and stores it in a final instance field. The existing two-argument constructor delegates to it with pagerViewId. Current callers, such as the anonymous subclass in UpDownActivity that passes an activity and a fragment list, keep compiling and still get ids 200000 and up. initPagerView then reads the instance field instead of the constant.

The field must be set before the loop that calls initPagerView. Otherwise the ids would be built from 0. Because it is final and assigned in the constructor ahead of the loop, that order is fixed. Android view ids should be positive. I'm documenting that the range starts at the base and leaving the choice to the caller rather than adding checks. The comment beside setId needs rewording, since the ids now come from a range the caller can choose.

For example, three fragments with the default constructor still yield containers 200000, 200001 and 200002. Three fragments built with a base of 300000 yield 300000, 300001 and 300002. Two pagers in one activity can then coexist. A test should build one adapter with the old constructor and one with a custom base. It should check the ids of the views that instantiateItem returns, and that each fragment ends up in its own adapter's containers.

@@ -30,10 +30,19 @@
 
 	private final static int pagerViewId = 200000;
 
+	// First container id; page i gets baseViewId + i.
+	private final int baseViewId;
+
 	public DetailPagerAdapter(FragmentActivity context, List<Fragment> tasks) {
+		this(context, tasks, DetailPagerAdapter.pagerViewId);
+	}
+
+	// Lets another pager in the same activity use its own id range so the containers don't clash.
+	public DetailPagerAdapter(FragmentActivity context, List<Fragment> tasks, int baseViewId) {
 
 		this.ctx = context;
 		this.taskFragments = tasks;
+		this.baseViewId = baseViewId;
 
 		// A null list builds no containers, so getCount is 0 and no page is ever made.
 		if (tasks != null) {
@@ -49,9 +58,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundDrawable(null);
-		// The fragment manager finds the container by this id, so ids must not clash with other
-		// views in the activity.
-		view.setId(DetailPagerAdapter.pagerViewId + position);
+		// The fragment manager finds the container by this id, so the range starting at
+		// baseViewId must not clash with other views in the activity.
+		view.setId(this.baseViewId + position);
 		this.views.add(view);
 
 	}
